The locked-apps store can only read which apps are locked. Nothing lets the app lock or unlock a package, and nothing writes the choice back to the JSON file in the booster storage directory. Today the only way to change the locked set is to edit that file by hand, and the store keeps only the default entry it seeds on first run. Locking and unlocking should be supported, should take effect at once for lookups, and should survive a restart. Callers also need to know whether each request actually changed and saved anything.

Right now the store has three behaviours. The constructor seeds the file with `com.android.settings` if the file is missing. `load` then parses `{"data":[{"package_name":...}]}` into the `lockedApps` Hashtable, one `AppEntry` per package, marked as a system app. `isLocked` is a plain `containsKey`. The file is written only once, in the constructor, as a hard-coded string. Because the store has no write path, nothing in the store can change the file after it is seeded. That is also why the locked set is stuck at whatever the file held on disk.

I am adding two public operations, `lock` and `unlock`, plus a private `save` that writes the whole map back in the same shape `load` reads. I am not adding a method that appends single records to the file. The file is one JSON object, so an append means re-parsing it anyway. Rebuilding the document from `lockedApps` keeps the map as the one source of truth and keeps the stored format as it is. `save` builds a `JSONArray` of objects that each carry a `package_name` key. It wraps that array under `data` and hands `toString(2)` to `BoosterUtil.writeFile`, the same call the constructor already uses. `load` reads no other field, so the output round-trips.

`lock` returns false without writing anything when the package is already in the map. Otherwise it builds the entry the same way `load` does, with `BoosterUtil.getAppName` and the `true` flag, so entries created at runtime match entries read from disk. It puts the entry in the map and then saves. If `save` fails, it removes the entry again and returns false, so the map never claims a lock that would vanish on the next start. `unlock` mirrors this. It removes the entry, returns false if nothing was there, and puts the removed entry back if the write fails. Both report the outcome as a boolean instead of throwing, which fits how the file already handles IOException and JSONException: it prints the stack trace and carries on.

Each operation is a check, then a mutation, then a file write. Hashtable's own locking does not make that sequence atomic. Two threads locking different packages could interleave, and each `save` would write a snapshot that may lack the other's entry. I therefore make `lock` and `unlock` synchronized on the store, so each mutation and its write happen together. `save` is private and only called from inside them, so it needs no locking of its own.

There are edge cases. A null package name throws NullPointerException from the Hashtable, exactly as `isLocked(null)` already does, so I keep that behaviour. Hashtable key order is unspecified, so the rewritten file may list packages in a different order than before. `load` does not depend on order, so this is harmless. The first `save` also replaces the hand-formatted seed text with `toString(2)` output of the same shape. Any other keys a person may have added to an element are dropped on rewrite, but `load` never read them.

Separate instances stay a trap. The constructor comment says every instance built with the same context reads the same file. Now one instance can rewrite that file while another keeps its own stale map, and `load` does not clear the map, so a reload would not drop an unlock. I update that comment to say so, and I update the header comment, which currently describes the store as load-only.

Here is an example. With a fresh file holding only `com.android.settings`, today `isLocked("com.example.mail")` is false and nothing can change that. With the new operations, `lock("com.example.mail")` returns true. The map then holds two entries and the file lists both under `data`, so a new store built after a restart also answers true. Calling `lock("com.example.mail")` again returns false and leaves the file alone. `unlock("com.android.settings")` returns true and rewrites the file with only the mail package. A second `unlock` of it returns false.

Tests should cover a round trip: lock a package, build a new store over the same directory, and check that `isLocked` is true. They should cover the false returns for a duplicate lock and for unlocking an absent package. They should also cover a failed write, for example an unwritable storage directory, and check that the map is rolled back so `isLocked` keeps its old answer.

@@ -1,6 +1,7 @@
 /*
- * Loads the set of locked package names from apps_locked.json in the booster storage directory,
- * creating that file with a default entry on first use. Lookups match package names exactly.
+ * Keeps the set of locked package names in apps_locked.json in the booster storage directory,
+ * creating that file with a default entry on first use. Lookups match package names exactly;
+ * lock and unlock update the set and rewrite the whole file.
  */
 package com.abc.security.mmd.adapter.booster;
 
@@ -22,7 +23,8 @@
     public LockedAppsStore(Context context) {
         this.context = context;
         // The file name is fixed, so every instance built with the same context reads the same
-        // file.
+        // file. Instances do not see each other's lock/unlock calls until rebuilt, and load does
+        // not clear the map, so keep one instance per context.
         filePath = BoosterUtil.getStorageDir(context) + File.separatorChar + "apps_locked.json";
         if (BoosterUtil.fileExists(filePath)) {
             load();
@@ -42,6 +44,39 @@
 
     public boolean isLocked(String packageName) {
         return lockedApps.containsKey(packageName);
+    }
+
+    /**
+     * Locks packageName and saves the file. Returns false if it was already locked or the file
+     * could not be written; on a failed write the package is not left locked in memory.
+     */
+    public synchronized boolean lock(String packageName) {
+        if (lockedApps.containsKey(packageName)) {
+            return false;
+        }
+        String appName = BoosterUtil.getAppName(context, packageName);
+        lockedApps.put(packageName, new AppEntry(appName, packageName, true));
+        if (!save()) {
+            lockedApps.remove(packageName);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Unlocks packageName and saves the file. Returns false if it was not locked or the file
+     * could not be written; on a failed write the package stays locked in memory.
+     */
+    public synchronized boolean unlock(String packageName) {
+        AppEntry removed = lockedApps.remove(packageName);
+        if (removed == null) {
+            return false;
+        }
+        if (!save()) {
+            lockedApps.put(packageName, removed);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -66,4 +101,27 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Writes the current set in the same {"data":[{"package_name":...}]} shape that load reads.
+     */
+    private boolean save() {
+        try {
+            JSONArray jsonArray = new JSONArray();
+            for (String packageName : lockedApps.keySet()) {
+                JSONObject programObj = new JSONObject();
+                programObj.put("package_name", packageName);
+                jsonArray.put(programObj);
+            }
+            JSONObject jObj = new JSONObject();
+            jObj.put("data", jsonArray);
+            BoosterUtil.writeFile(filePath, jObj.toString(2));
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
 }
